The workbook API can step undo and redo a given number of times, but callers never learn how many steps actually happened. Asking for five redoes when two are available looks the same as getting all five. There is also no way to rewind or replay the whole history in one call, or to move through it with a single signed count.

Wanted: whole-history undo and redo, and a signed move where a negative count undoes and a positive count redoes. Each should report how many steps it really took and repaint the book afterwards. The existing step methods must keep behaving exactly as they do now.

Today `redoSteps` and `undoSteps` each run a loop: `for (int i = 0; i < times && rootView.getActiveUndoManager().canRedo(); i++)`, calling `redo()` inside, with the mirror loop for undo. After the loop they call `rootView.getBookView().repaint()`. Both return void. The loop counter `i` is thrown away when the method ends, so the caller cannot tell whether it got all the steps it asked for. The only way to find out would be to poll `canRedo2` or `canUndo2` before and after each call, and even that only answers yes or no, not how far the history moved.

For an API layer whose job is whole-book operations, that is a real gap. A script or test that wants to rewind a book to its opened state has no clean way to do it. It must either guess a large number, or loop on `canUndo2` and call `undoSteps(1)` repeatedly. The second way repaints the book view once per step. The same applies in the other direction. A signed move, negative for back and positive for forward, is the natural shape for history navigation, and nothing here offers it.

The two loops are the same except for which predicate and which action they use. Adding three more public operations on top of two more copies of that loop would leave five near-identical loops. So I pull the stepping into one private method, `step(boolean redo, int times)`. It runs the loop and returns the number of steps taken. Next to it I add a private predicate, `canStep(boolean redo)`, that asks the active undo manager about one direction.

I keep the manager lookup exactly as the current loops do it. They call `getActiveUndoManager()` anew for the `canRedo()` check and again for the `redo()` call on every iteration; they never hold on to one manager. If a step changes which manager is active, the next check already follows the new one. The helper does the same, so the step methods behave as before. Holding the manager in a local would also force me to name its type, and this file never does that.

`canRedo2` and `canUndo2` then become one-line delegations to `canStep(true)` and `canStep(false)`. They return the same values as now, and there is only one place that decides whether a direction is still open.

`redoSteps` and `undoSteps` keep their void signatures. These names may well be declared in `WorkbookApiBase`, and changing their return type could clash with such a declaration. Callers could also rely on the current signatures. Their bodies shrink to `step(true, times)` or `step(false, times)` followed by the same `rootView.getBookView().repaint()` they already end with. Their Javadoc stays correct as written: redoSteps with times 5 and two available redoes still redoes 2, and a times of zero or less still redoes nothing and still repaints. With times 0 the helper's `while (done < times ...)` is false at once, just as the old for condition was.

The new public methods return int. `undoAll()` and `redoAll()` call the helper with `Integer.MAX_VALUE` as the bound, repaint once, and return the count. With three undoable edits, `undoAll()` undoes three, repaints once, and returns 3. When nothing is undoable it returns 0 and still repaints, which matches the repaint-always rule of the existing methods. I considered making the all-variants loop only on the predicate, with no bound. The bound costs nothing and keeps one loop shape for everything.

I do not add a guard against a manager whose `canUndo()` never turns false. The current methods have the same exposure with a large `times`, and inventing a limit would be arbitrary.

`moveInHistory(int delta)` takes the sign as the direction. A positive delta redoes up to delta steps. A negative delta undoes up to its magnitude and returns the count negated. Zero does nothing and returns 0. The book is repainted in every case. Example: with one available undo, `moveInHistory(-3)` undoes once and returns -1. With two available redoes, `moveInHistory(5)` redoes twice and returns 2, the same work `redoSteps(5)` does today, but now the caller sees the 2.

The one numeric trap is `Integer.MIN_VALUE`. Negating it overflows back to itself, so `-delta` would stay negative and the loop would silently do nothing. I clamp that case to `Integer.MAX_VALUE` steps. The result is then at most `Integer.MAX_VALUE` in size, and its negation always fits in an int. I put a short comment by the clamp so nobody "simplifies" it away.

I keep repainting in the public methods rather than in `step`. That way `moveInHistory` repaints once whichever branch runs, and the private stepping stays free of view concerns. A tiny `repaintBook()` helper serves the three new methods. The two old methods keep their existing repaint line through their local `rootView`, since that variable is already there.

The file's header comment describes the undo and redo loops. I extend it with one sentence about whole-history moves and the signed move reporting how many steps they took, so the summary keeps matching the class. The comment over the three dialog methods still says "these three", and it stays true, because the new private helpers go after those methods.

A test should pin down several things. `redoSteps` and `undoSteps` still stop early and still repaint on zero or negative counts. `undoAll` returns exactly the number of edits made since opening and leaves `canUndo2` false. `redoAll` afterwards returns the same number. `moveInHistory` returns signed, clamped counts: -1 for a request of -3 with one available undo, 0 for 0, and no hang or no-op for `Integer.MIN_VALUE` when some undo is available. It is also worth checking that after `undoAll` followed by `redoAll` the book's cell contents match the state before.

@@ -4,7 +4,9 @@
  * a reload when the path equals the stored path option. It then builds a BookFilter with a fresh
  * temp file and hands it to FileOpenAction, synchronously or not according to an option. The undo
  * and redo loops stop early once the active manager cannot go on, and repaint the book view
- * afterwards.
+ * afterwards. Whole-history moves undo or redo everything still available, and a signed move
+ * undoes for a negative count and redoes for a positive one; each of these reports how many
+ * steps it actually took.
  */
 package com.tf.calc.api;
 
@@ -104,11 +106,11 @@
     }
     
     public boolean canRedo2() {
-        return ((CalcRootView)controller).getActiveUndoManager().canRedo();
+        return canStep(true);
     }
 
     public boolean canUndo2() {
-        return ((CalcRootView)controller).getActiveUndoManager().canUndo();
+        return canStep(false);
     }
     
     /**
@@ -118,9 +120,7 @@
     public void redoSteps(int times) {
         CalcRootView rootView = (CalcRootView) controller;
         
-        for (int i = 0; i < times && rootView.getActiveUndoManager().canRedo(); i++) {
-            rootView.getActiveUndoManager().redo();
-        }
+        step(true, times);
         rootView.getBookView().repaint();
     }
     
@@ -130,11 +130,50 @@
     public void undoSteps(int times) {
         CalcRootView rootView = (CalcRootView) controller;
 
-        for (int i = 0; i < times && rootView.getActiveUndoManager().canUndo(); i++) {
-            rootView.getActiveUndoManager().undo();
-        }
+        step(false, times);
         rootView.getBookView().repaint();
-    }  
+    }
+
+    /**
+     * Undoes every step the active undo manager still offers, then repaints. Returns how many
+     * steps were undone, zero when nothing was available; the repaint runs either way.
+     */
+    public int undoAll() {
+        int done = step(false, Integer.MAX_VALUE);
+        repaintBook();
+        return done;
+    }
+
+    /**
+     * Redoes every step the active undo manager still offers, then repaints. Returns how many
+     * steps were redone, zero when nothing was available; the repaint runs either way.
+     */
+    public int redoAll() {
+        int done = step(true, Integer.MAX_VALUE);
+        repaintBook();
+        return done;
+    }
+
+    /**
+     * Moves through the history by delta steps: a positive delta redoes, a negative one undoes,
+     * and zero changes nothing. Stops early like redoSteps and undoSteps and returns the signed
+     * number of steps taken, so a delta of -3 with one available undo returns -1. The book view
+     * is repainted in every case.
+     */
+    public int moveInHistory(int delta) {
+        int moved;
+        if (delta > 0) {
+            moved = step(true, delta);
+        } else if (delta < 0) {
+            // -Integer.MIN_VALUE overflows back to itself, so the widest negative move is clamped.
+            int times = delta == Integer.MIN_VALUE ? Integer.MAX_VALUE : -delta;
+            moved = -step(false, times);
+        } else {
+            moved = 0;
+        }
+        repaintBook();
+        return moved;
+    }
 
     /**
      * These three methods only delegate to the dialog API from the API manager.
@@ -150,4 +189,37 @@
     public void openFormatSettings(){
     	getApiManager().getDialogApi().showFormatSettings();
     }
+
+    /**
+     * Asks the active undo manager, looked up anew on each call, whether it can go on in the
+     * given direction.
+     */
+    private boolean canStep(boolean redo) {
+        CalcRootView rootView = (CalcRootView) controller;
+        return redo ? rootView.getActiveUndoManager().canRedo()
+                : rootView.getActiveUndoManager().canUndo();
+    }
+
+    /**
+     * Performs up to times undo or redo steps and returns how many were taken. The manager is
+     * looked up again before every check and every step, so a step that switches the active
+     * manager is followed on the next one. A times of zero or less does nothing.
+     */
+    private int step(boolean redo, int times) {
+        CalcRootView rootView = (CalcRootView) controller;
+        int done = 0;
+        while (done < times && canStep(redo)) {
+            if (redo) {
+                rootView.getActiveUndoManager().redo();
+            } else {
+                rootView.getActiveUndoManager().undo();
+            }
+            done++;
+        }
+        return done;
+    }
+
+    private void repaintBook() {
+        ((CalcRootView) controller).getBookView().repaint();
+    }
 }
